On the recharge screen, the recharge button reads the authentication and bank-card state before those requests may have answered. A quick tap right after the screen opens treats an authenticated member as unauthenticated and sends them to authentication, closing the screen. A tap after authentication but before the card details arrive sends a recharge with empty name, identity and card number. If either request fails, nothing ever retries.

The button should wait until the needed state is actually known. Meanwhile it should show a short "please wait" message, and it should ask again if the earlier request failed.

When the screen opens, `httpAuth` starts a background request. Its response reaches `mHandler` as a message with `what == HTTPAUTH`. The handler unwraps it through `getDataAuth` into `getIsAuth`, which stores the trimmed `isAuth` value. When that value is "1", `getIsAuth` also starts `httpBankCard`. The bank-card response comes back as message 105, and `getBankAndInfo` fills `identity`, `icNumber` and `name`. The recharge button in `onClick` tests only `"0".equals(isAuth)`. If that is true it calls `toAuth`, and otherwise it calls `reCharge`, which puts the three card fields into the request map.

The weakness is that `isAuth` starts as "0" and the card fields start as null. The button cannot tell "not known yet" from "known to be unauthenticated" or "card known". The comment in `onClick` admits this: a click before the authentication response is parsed also goes to authentication. That is not harmless. `toAuth` shows "请先认证您的账号信息", starts the authentication activity and finishes this one. An already-authenticated member who taps quickly loses the recharge screen and gets a wrong message.

The second gap is between the two responses. Once `isAuth` is "1", the button goes straight to `reCharge`. If message 105 has not been handled yet, `name`, `identity` and `icNumber` are still null, and `reCharge` sends them as they are. The server gets a recharge request with no card details at all.

The third gap is failure. The catch in `httpAuth` only prints the stack trace, and the catch in `httpBankCard` is empty, so nothing tells the screen that a request died. If the authentication call throws, `isAuth` stays "0" forever and every click goes to authentication. If the bank-card call throws, every click recharges with null card data. A header of null or an `operTag` other than "0" has the same effect: the handler skips parsing and the state stays at its defaults.

Two concrete cases show this. Take a member whose authentication response carries `isAuth` "1", who taps the button before that response is handled. Today `isAuth` is still "0", so the tap goes to `toAuth` and the screen closes. Take the same member tapping after the authentication response but before the card response. Today the tap calls `reCharge` with `name`, `identity` and `icNumber` all null. After the fix, the first tap shows "正在获取认证信息，请稍候", leaves the screen open and does not start a second request while one is running. The second tap shows "正在获取银行卡信息，请稍候" and likewise waits. Only a tap after both responses are parsed reaches `reCharge`, with the card fields filled.

I need state that says what is actually known. I add `authChecked`, which becomes true in `getIsAuth` right where `isAuth` is assigned. It only turns true when a response really carried an `isAuth` key. A response without that key, a bad header, or a non-"0" `operTag` all leave it false, which is what I want. I also add `bankLoaded`, set at the end of `getBankAndInfo` after the loop over the data object has run. That method is only reached from `setBankData` when the envelope had a `data` key, inside the handler's 105 branch after `operTag` is "0".

I considered changing the default of `isAuth` to something like null or an empty string instead of adding a flag. But the field's comment says that any value other than "0", empty string included, leads to recharge, so a new default would route early clicks into `reCharge` with no card data. That is worse. Changing the meaning of the stored string would also touch every place that compares it. A separate boolean keeps `isAuth` meaning exactly what the server said.

To make retries possible, the failed requests must report back. In both worker catches I send a message with the usual `what` (HTTPAUTH or 105) and no `obj`. At the top of each of those two handler branches I clear a matching in-flight flag, `authRequesting` or `bankRequesting`. If `msg.obj` is null I return before `AnalysisUtil.getHeader(msg.obj.toString())` can throw. Clearing the flag before the header check also covers the null-header and non-"0" cases, because any reply ends the request. The payer branch and the 120 branch are untouched. The one local `strRet` cast of a null `obj` is harmless since only `what == 1` reads it.

The in-flight guard lives inside `httpAuth` and `httpBankCard` themselves: return if the flag is set, otherwise set it and start the thread. That way every caller gets the same protection, whether the caller is `onCreate`, `getIsAuth` or a click. Rapid taps while a request is running then only show the toast again and do not pile up threads. All reads and writes of these flags happen on the main thread: `onCreate`, `onClick` and `handleMessage` on a handler created as a field of the activity. So plain booleans are enough. The worker threads never touch them and only post messages.

In `onClick`, the fast-click check stays first. If `authChecked` is false, the click shows the waiting toast, calls `httpAuth` (which does nothing if a request is already running) and stops. If `isAuth` is "0", it calls `toAuth` exactly as today. If `isAuth` is "1" and `bankLoaded` is false, it shows the card toast and calls `httpBankCard`. Everything else goes to `reCharge`. I deliberately require `bankLoaded` only for "1". `getIsAuth` only fetches the card for "1", so another non-"0" value would otherwise leave the button stuck for good. For such values the old behaviour of recharging is kept.

Some edge cases remain. If the server keeps answering with a bad header, the user keeps seeing the waiting toast and each tap sends one fresh request. That is better than silently routing to the wrong place, and it matches how the other failures are handled here, without dialogs. If a later authentication reply says "1" again, `getIsAuth` calls `httpBankCard` again. The guard prevents a duplicate while one is in flight, and otherwise a refresh of the card data is harmless. A bank response whose data object lacks a key still sets `bankLoaded` and leaves that one field at its earlier value. That matches the existing comment in `getBankAndInfo`, and I am not changing what counts as a complete card.

Comments need care. The `isAuth` field comment and the `onClick` comment both describe the early-click-to-authentication behaviour, which stops being true. The card-field comment says the fields are sent as they are by `reCharge`, which now only happens once they are loaded when the member is authenticated. The comments in `httpAuth` and `httpBankCard` say exceptions send nothing or are swallowed. I rewrite each of these to match the new flow.

The activity is probably opened from the bank-buy screen with the four extras and no other contract. The request keys, the message codes and the server endpoints stay the same, so nothing on the server side moves. A test that opens the activity and clicks before any authentication reply lands should now expect the activity to still be running and no authentication activity started. An existing authentication test that clicks before the reply and expects the redirect would need to deliver an `isAuth` "0" response first.

Tests should pin down four things. A click before the authentication reply stays on the screen. A reply with `isAuth` "0" followed by a click starts the authentication screen as before. A reply of "1" followed by a click before message 105 does not send a recharge request. And after a failed authentication call, meaning a message with no `obj`, the next click issues a new authentication request rather than doing nothing.

@@ -59,16 +59,29 @@
     private int payType;
     private String mUserID, mSession;
     /**
-     * Compared against the exact string "0" on click, so it stays "0" until a parsed
-     * authentication response changes it; any other value, including "1" or an empty string, leads
-     * to recharge.
+     * Compared against the exact string "0" on click once authChecked is true; any other value,
+     * including "1" or an empty string, leads to recharge. Before that the click waits for the
+     * authentication response instead of reading this default.
      */
     private String isAuth = "0";// 默认未认证
     /**
+     * True once an authentication response has been parsed and its isAuth value stored.
+     */
+    private boolean authChecked = false;
+    /**
      * Bank-card details filled by getBankAndInfo from the 105 response; they stay null until it is
-     * parsed and are sent as they are by reCharge.
+     * parsed, and a click with isAuth "1" does not recharge before bankLoaded is true.
      */
     private String identity, icNumber, name;
+    /**
+     * True once the bank-card response has been parsed into the fields above.
+     */
+    private boolean bankLoaded = false;
+    /**
+     * Set while an authentication or bank-card request is in flight so a click does not start a
+     * second one; only touched on the main thread.
+     */
+    private boolean authRequesting = false, bankRequesting = false;
     /**
      * Message code for the authentication response; 105 and 120 mark the bank-card and recharge
      * responses, and 1 is the code handed to MobileSecurePayer for its result.
@@ -131,8 +144,14 @@
      *
      */
     private void httpAuth() {
+        // Only one authentication request at a time; the flag is cleared when its message arrives.
+        if (authRequesting) {
+            return;
+        }
+        authRequesting = true;
         // HttpUtil.post blocks, so it runs off the main thread and its result goes to mHandler; on
-        // an exception nothing is sent and isAuth keeps its default "0".
+        // an exception a message without obj is sent so the handler can clear the flag and a later
+        // click can retry.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +166,9 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = Message.obtain();
+                    msg.what = HTTPAUTH;
+                    mHandler.sendMessage(msg);
                 }
             }
         }).start();
@@ -157,8 +179,12 @@
      *
      */
     private void httpBankCard() {
-        // Only called from getIsAuth when isAuth is "1"; any exception here is swallowed silently,
-        // leaving the card fields null.
+        // Called from getIsAuth when isAuth is "1" and again from a click while the card is still
+        // missing; only one request runs at a time.
+        if (bankRequesting) {
+            return;
+        }
+        bankRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +199,11 @@
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
-
+                    // Reported without obj so the handler clears bankRequesting and a later click
+                    // can ask again.
+                    Message msg = Message.obtain();
+                    msg.what = 105;
+                    mHandler.sendMessage(msg);
                 }
             }
         }).start();
@@ -216,6 +246,7 @@
                 // Trimmed before comparison; this runs on the main thread inside the handler, so
                 // httpBankCard is started from there.
                 isAuth = objValue.trim();
+                authChecked = true;
                 if ("1".equals(isAuth)) {
                     // 认证了，获取银行卡信息
                     httpBankCard();
@@ -277,6 +308,8 @@
             }
 
         }
+        // The card fields now reflect the response, so a click may recharge with them.
+        bankLoaded = true;
     }
 
     @Override
@@ -296,11 +329,21 @@
                 if (ClickUtil.isFastClick()) {
                     break;
                 }
-                // Only "0" routes to authentication; because isAuth starts as "0", a click before
-                // the authentication response is parsed also goes there.
+                // Until the authentication response is parsed the default "0" says nothing, so
+                // the click waits (and asks again if the earlier request failed) instead of
+                // sending the user to authentication.
+                if (!authChecked) {
+                    Toast.makeText(BuyRechargeActivity.this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+                    httpAuth();
+                    break;
+                }
                 if ("0".equals(isAuth)) {
                     // 未认证
                     toAuth();
+                } else if ("1".equals(isAuth) && !bankLoaded) {
+                    // 认证了但银行卡信息还没取到，不能用空的卡信息充值
+                    Toast.makeText(BuyRechargeActivity.this, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+                    httpBankCard();
                 } else {
                     reCharge();
                 }
@@ -382,6 +425,11 @@
             // Each server branch needs AnalysisUtil.getHeader to return a header with operTag "0"
             // before the body is parsed; a null header ends handling.
             if (msg.what == 105) {
+                bankRequesting = false;
+                // A message without obj means the request itself failed.
+                if (msg.obj == null) {
+                    return;
+                }
                 header = AnalysisUtil.getHeader(msg.obj.toString());
                 if (header == null) {
                     return;
@@ -411,6 +459,11 @@
                 }
             }
             if (msg.what == HTTPAUTH) {
+                authRequesting = false;
+                // A message without obj means the request itself failed.
+                if (msg.obj == null) {
+                    return;
+                }
                 Header header = AnalysisUtil.getHeader(msg.obj.toString());
                 if (header == null) {
                     return;
